When the user refuses the camera permission on the barcode scanning screen, only a brief toast appears. The screen then stays open without a usable camera and offers no way to fix that. Please let the user recover from there. After a refusal, explain that the camera is needed and let the user either try again or give up, which closes the screen without a result. If Android no longer shows its permission prompt, trying again should lead to the app's system settings. Scanning should start once permission is granted there, and returning without granting it should present the choice again.

In the permission callback, request code 1 has two outcomes. A grant is logged, and everything else logs "onRequestPermissionsResult failed" and shows the `cameraMessage` toast. After that toast fades, the activity is still open, but its scanner has no camera permission to work with. Nothing in that branch asks again or closes the screen, so the user has to work out alone that the permission lives in the system settings.

The toast is the wrong tool here because a refusal needs a decision from the user, and a toast cannot take one. I will replace it with an `AlertDialog` that shows the same `cameraMessage` text and has two buttons. Reusing that string, together with the platform labels `android.R.string.ok` and `android.R.string.cancel`, keeps the change inside this class and needs no new translations.

The positive button has to do one of two things. While `shouldShowRequestPermissionRationale` returns true, the system is still willing to prompt, so the button requests the permission again with code 1 and the answer comes back to the same branch. When it returns false after a refusal, another request would normally be denied without any prompt, so the button opens the app's details page in the settings instead. Some Android versions also return false when the user merely dismisses the first prompt. In that case the user is sent to the settings a little early, but that route still works.

Simply finishing the activity on refusal would be shorter, but a mistaken tap would then throw the user out, and a permanent refusal would close the screen on every attempt. Giving up should be an explicit choice. The negative button therefore cancels the dialog, and the cancel listener calls `finish()`, so the back key and a tap outside the dialog behave the same way. No result is set on that path. `BaseBarcodeFragment` starts this activity with `startActivityForResult`, so it receives the platform's default `RESULT_CANCELED`.

An empty `grantResults` array is a different case. The existing comment says that it means the request was interrupted, so the user has not refused anything. The rationale check could also return false there, and the dialog would then point to the settings for no reason. I will keep the toast for that case and show the dialog only for an actual denial.

Coming back from the settings needs its own handling, because no permission callback arrives then. A `returningFromSettings` flag is set just before the settings page opens, and `onResume` reads it. If the permission is still missing, the dialog appears again; if it has been granted, the scanner block that follows in `onResume` starts the camera as it does on every resume. The flag is cleared on each resume, so an ordinary return to the screen does not bring up the dialog. The user may also leave while the dialog is open and grant the permission without using its button. For that reason, `onResume` dismisses the dialog whenever the permission is present.

There is also an overlap with the camera setup callback. After a denial, Android delivers the permission result and then resumes the activity, so the scanner probably tries to start and reports `onFailed`. That callback posts a toast with the same `cameraMessage` text, which would sit on top of a dialog saying the same thing. I will skip that toast while the dialog is showing. The check belongs inside the block run on `mainThread`, because the dialog is created and dismissed on that thread. A setup failure with no dialog open, such as a camera held by another app, still shows the toast.

The dialog must not outlive its activity, so I will keep a reference to it and dismiss it in `onDestroy`. Using `dismiss` rather than `cancel` matters there and in `onResume`, because the cancel listener finishes the activity, while a dismissal does not trigger that listener.

Take a result with request code 1 and `grantResults` holding only `PERMISSION_DENIED`, which is -1. At present the `else` branch shows the toast and nothing more. With the new code the array is not empty, so the dialog opens, and OK either prompts again or opens the settings. An empty array with the same request code gives the toast both before and after the change, and an array holding `PERMISSION_GRANTED`, which is 0, still only logs success.

Tests should pin down those three results, and both positions of the rationale check behind the OK button. They should also cover a resume after the settings, once with the permission granted and once without it, expecting no dialog in the first case and a new one in the second. One more case should cancel the dialog and check that the activity is finishing with `RESULT_CANCELED`. A last one should destroy the activity while the dialog is open and check that the dialog is gone.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +41,14 @@
      * Built in onCreate and used afterwards by onResume and onPause.
      */
     private var scannerView : ZXingScannerView? = null
+
+    /**
+     * Shown after the user refuses the camera permission.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    // Set when the dialog opens the system settings, and cleared by the next onResume.
+    private var returningFromSettings = false
 
     // 检查相机权限
     private fun checkCameraPermission() {
@@ -118,6 +129,39 @@
         scannerView?.stopCamera()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, which would finish the activity.
+        cameraDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user try again after refusing the camera permission, or leave without a result.
+     */
+    private fun showCameraDeniedDialog() {
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.cameraMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
+        } else {
+            // The system no longer prompts, so only its settings page can grant the permission.
+            returningFromSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
+
     //处理权限的回调
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -126,14 +170,18 @@
     ) {
         when (requestCode) {
             1 -> {
-                // grantResults can be empty if the request was interrupted. A denial only shows a
-                // toast and the scanner screen stays open.
+                // grantResults can be empty if the request was interrupted. That only shows a
+                // toast, while a denial lets the user try again or leave.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.debug("request permission success")
                 } else {
                     Logger.debug("onRequestPermissionsResult failed")
-                    Toast.makeText(this, R.string.cameraMessage, Toast.LENGTH_LONG)
-                        .show()
+                    if (grantResults.isEmpty()) {
+                        Toast.makeText(this, R.string.cameraMessage, Toast.LENGTH_LONG)
+                            .show()
+                    } else {
+                        showCameraDeniedDialog()
+                    }
                 }
             }
         }
@@ -141,6 +189,18 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The permission may have been changed in the system settings in the meantime.
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            cameraDeniedDialog?.dismiss()
+        } else if (returningFromSettings) {
+            showCameraDeniedDialog()
+        }
+        returningFromSettings = false
 
         scannerView?.apply {
             // The handler is set again on every resume, before the camera starts.
@@ -155,8 +215,11 @@
                     // The toast is posted to the main thread so it shows there, whichever thread
                     // reports the failure.
                     AppExecutors.instance.mainThread.execute {
-                        Toast.makeText(applicationContext, R.string.cameraMessage, Toast.LENGTH_LONG)
-                            .show()
+                        // The dialog already shows the same message.
+                        if (cameraDeniedDialog?.isShowing != true) {
+                            Toast.makeText(applicationContext, R.string.cameraMessage, Toast.LENGTH_LONG)
+                                .show()
+                        }
                     }
                 }
             })
